In its two-bend form, the stop-loss connector always prints the English word "or" in its badge. A screen in another language, or one joining its two steps differently, cannot say what it means. Let the badge text be chosen, both in a layout through the standard android:text attribute and from code after the view is laid out. Longer text should widen the badge instead of running over its outline, and empty text should drop the badge and leave the center line unbroken. Views that set nothing must look as they do today.

The two-bend form of this view is drawn from two paths, one for the dashed connector and one for the badge outline, and onDraw then writes a label in the middle. The label is the literal "or", passed to both getTextBounds and drawText, with a fixed end index of 2. Nothing a caller does can change it. The word is visible text on a trading screen, so it should be translatable and should be able to match how the two steps relate.

Replacing the literal with a variable is not enough, because the badge is built around that short word. buildIconPath draws a circle whose diameter is iconHeight and adds a small tip on the right, and no text width enters the calculation. A four- or five-letter word would probably cross the outline. The text therefore has to take part in the badge geometry as well as in the drawing.

The natural shape for wider text is a pill: the circle is split into a left and a right cap, and the caps move apart. I need a rule for how far they move that leaves today's badge untouched. The simplest one compares the measured width of the chosen label with the measured width of "or", takes half of the excess, and clamps it at zero. Longer text then keeps the same horizontal padding that "or" has, and text of equal or smaller width gets the plain circle.

To show this with numbers, take a view 40 wide and 100 high, with iconHeight 20 and a dd03 value of 3. Today the circle spans x from 10 to 30 and y from 40 to 60, and the tip is at x 33. Suppose "or" measures 11 and a new label measures 23. The stretch is 6, so the left cap spans 4 to 24, the right cap spans 16 to 36, and the tip lands at 39. With "or" itself the stretch is 0, both caps are the same rectangle, and the outline is again the circle from 10 to 30 with its tip at 33.

The outline has to be traced in a different order for this to work. At present a single 270-degree arc starts at 45 degrees and ends at 315 degrees, and the tip and close() finish it. I split that sweep into 45 degrees on the right cap, 180 degrees on the left cap and 45 degrees on the right cap again. arcTo connects each arc to the previous one, so the straight edges of the pill appear by themselves, and they have zero length when the caps coincide.

Empty text needs its own meaning. An empty circle on the line would look like a mistake, so I treat an empty label as having no badge. buildIconPath then leaves its path empty after the reset, and buildMultiLinePath must not cut the center line. With height 100 and radius 8, the line today rises from 96 to 60, jumps to 40 and continues to 8. Without a badge it goes from 96 to 8 in one piece. I skip both the lineTo and the moveTo, because a moveTo to the same point would still start a new contour and restart the dash pattern halfway up.

The height check depends on the same decision. It currently requires iconHeight plus twice the radius, which is 36 for the values above, even though part of that is reserved only for the badge. A view 30 high gets no connector today. With an empty label the requirement falls to 16, so that view does get its line. With a badge the limit stays at 36, and the existing behaviour of drawing the badge alone in a view that is too short is kept.

The vertical position also needs care. The baseline is placed half of the text height plus half of the stroke width below the center, which suits a word without descenders. A label with a "g" or "y" has a taller box that reaches below the baseline, so the same formula would push it too low. I subtract the amount by which the label reaches lower than "or" does. For "or" that amount is zero, so its position does not move at all. Subtracting the full bottom of the box would be simpler, but it could shift today's label by a pixel if the round letter dips below the baseline.

For the way in, a custom styleable attribute would need a resource declaration outside this class. The platform already has android:text, which accepts a string resource and so gives translation for free. I read it in the constructor next to singleLine and radius. When it is absent, getString returns null and the default remains. The only existing layouts that could look different are ones that already set android:text on this view, where it has no effect today; that is unlikely but worth a search.

Code needs access too, since the wording may depend on what the user has selected. The binding for the stop-loss view looks up a doubleLineView and a singleLineView of this class, so a public property can be reached from there. Its setter has to rebuild both paths, because the header comment ties rebuilding to onSizeChanged and new text does not change the size. It then calls invalidate().

The setter also runs during construction, when the bounds are still empty. In that case it stores the value and leaves the building to onSizeChanged. In single-line mode it does the same, because that shape has no badge. One limit remains: the view does not measure itself by its label, so a very long text can be clipped at the view's edges. I state this in the property's comment, since overriding measurement would be a larger change in how the view takes part in layout.

A test should first pin down the default: with no text set, the badge bounds, the gap in the line and the text position match today's. It should then set a longer label after layout and check that the outline widens symmetrically apart from the tip, and set an empty label and check that the line is one contour and the badge path is empty. The height of 30 with radius 8 is a good boundary case, with and without a label.

@@ -2,8 +2,8 @@
  * Draws a thin dashed connector line whose shape is fixed at inflation by the singleLine
  * attribute. onSizeChanged rebuilds the paths from the new size and onDraw only strokes them, so
  * the shape follows the view's bounds. In single-line mode it is one rounded corner. Otherwise it
- * is two mirrored bends joined by a vertical center line, broken around a circular badge labelled
- * "or".
+ * is two mirrored bends joined by a vertical center line, broken around a badge that shows
+ * badgeLabel, "or" by default. An empty label leaves out the badge and the break.
  */
 package com.talvidor.library.broker.common.order.v7.stock.simple.stepview.stoploss
 
@@ -43,7 +43,7 @@
         context.resources.getDimensionPixelSize(R.dimen.dd20)
     }
     /**
-     * One Paint serves both the badge outline and the "or" label, so onDraw resets its style and
+     * One Paint serves both the badge outline and its label, so onDraw resets its style and
      * color before each of those draws.
      */
     private val iconPaint by lazy {
@@ -75,6 +75,26 @@
      */
     private var radius = 0
 
+    /**
+     * Text in the badge of the two-bend shape, "or" unless set here or through android:text. An
+     * empty text removes the badge. The view does not grow with the text, so its width has to
+     * leave room for it.
+     */
+    var badgeLabel: String = DEFAULT_BADGE_LABEL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to rebuild yet; onSizeChanged does it later.
+            if (singleLine || bounds.isEmpty) return
+            buildMultiLinePath()
+            buildIconPath()
+            invalidate()
+        }
+
+    private companion object {
+        const val DEFAULT_BADGE_LABEL = "or"
+    }
+
     init {
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, com.talvidor.library.trade.R.styleable.LinkedLineView)
@@ -83,6 +103,9 @@
             singleLine = ta.getBoolean(com.talvidor.library.trade.R.styleable.LinkedLineView_singleLine, true)
             radius = ta.getDimensionPixelSize(com.talvidor.library.trade.R.styleable.LinkedLineView_radius, 0)
             ta.recycle()
+            val textTa = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.text))
+            textTa.getString(0)?.let { text -> badgeLabel = text }
+            textTa.recycle()
         }
     }
 
@@ -114,16 +137,19 @@
         path.reset()
         // There must be room for the badge plus a bend at each end; iconHeight 20 and radius 8
         // need at least 36px, else the line path stays empty while the badge is still built and
-        // drawn.
-        if (bounds.height() < iconHeight + radius * 2) return // 高度不够则不绘制
+        // drawn. Without a badge the two bends need only 16px.
+        val gap = if (badgeLabel.isEmpty()) 0 else iconHeight
+        if (bounds.height() < gap + radius * 2) return // 高度不够则不绘制
         path.moveTo(bounds.height(), bounds.width())
         // The bottom bend runs from (3w/4, h) to the center line at h - radius/2, and the next
-        // line rises to the badge's lower edge.
+        // line rises to the badge's lower edge, or straight to the top bend without a badge.
         path.addArc(bounds.width() / 2, bounds.height() - radius, bounds.width(), bounds.height(), 90f, 90f)
-        path.lineTo(bounds.width() / 2f, (bounds.height() - iconHeight) / 2f + iconHeight)
-        // Jumping to the badge's top edge leaves an iconHeight gap, so the dashes do not cross the
-        // badge.
-        path.moveTo(bounds.width() / 2f, (bounds.height() - iconHeight) / 2f)
+        if (gap > 0) {
+            path.lineTo(bounds.width() / 2f, (bounds.height() - gap) / 2f + gap)
+            // Jumping to the badge's top edge leaves an iconHeight gap, so the dashes do not cross
+            // the badge.
+            path.moveTo(bounds.width() / 2f, (bounds.height() - gap) / 2f)
+        }
         path.lineTo(bounds.width() / 2f, radius.toFloat())
         // forceMoveTo false joins the line at y=radius to the arc start at radius/2, and the arc
         // ends at (3w/4, 0), mirroring the bottom bend.
@@ -132,17 +158,24 @@
 
     private fun buildIconPath() {
         iconPath.reset()
-        iconPath.moveTo(bounds.width() / 2f, (bounds.height() - iconHeight) / 2f)
-        // A 270-degree arc starting at 45 degrees, on a circle of diameter iconHeight centered in
-        // the view, leaves the right quarter open; iconHeight / 2 is integer division.
-        iconPath.addArc(
-            bounds.width() / 2f - iconHeight / 2, (bounds.height() - iconHeight) / 2f,
-            bounds.width() / 2f + iconHeight / 2, (bounds.height() - iconHeight) / 2f + iconHeight, 45f, 270f
+        if (badgeLabel.isEmpty()) return
+        // Text wider than "or" pushes the two round caps apart by the extra width, which keeps the
+        // padding; otherwise both caps are the same circle of diameter iconHeight.
+        val extraWidth = iconPaint.measureText(badgeLabel) - iconPaint.measureText(DEFAULT_BADGE_LABEL)
+        val stretch = (extraWidth / 2f).coerceAtLeast(0f)
+        val leftCap = RectF(
+            bounds.width() / 2f - stretch - iconHeight / 2, (bounds.height() - iconHeight) / 2f,
+            bounds.width() / 2f - stretch + iconHeight / 2, (bounds.height() - iconHeight) / 2f + iconHeight
         )
-        // The tip sits dd03 beyond the circle's right edge at mid height, and close() joins it
-        // back to the arc's 45-degree start, giving the circle a pointer.
+        val rightCap = RectF(leftCap).apply { offset(stretch * 2, 0f) }
+        // The arcs run clockwise from 45 to 315 degrees and leave the right quarter open.
+        iconPath.addArc(rightCap, 45f, 45f)
+        iconPath.arcTo(leftCap, 90f, 180f)
+        iconPath.arcTo(rightCap, 270f, 45f)
+        // The tip sits dd03 beyond the right cap's edge at mid height, and close() joins it back
+        // to the 45-degree start, giving the badge a pointer.
         iconPath.lineTo(
-            bounds.width() / 2f + iconHeight / 2 + context.resources.getDimensionPixelSize(R.dimen.dd03),
+            rightCap.right + context.resources.getDimensionPixelSize(R.dimen.dd03),
             bounds.height() / 2f
         )
         iconPath.close()
@@ -162,11 +195,15 @@
             iconPaint.style = Paint.Style.FILL
             iconPaint.color = textColor
             // The baseline is dropped half the measured text height plus half the stroke width
-            // below center, so the label sits near the vertical middle of the badge.
-            iconPaint.getTextBounds("or", 0, 2, textBounds)
+            // below center, less whatever the label descends further than "or", so any label sits
+            // near the vertical middle of the badge.
+            iconPaint.getTextBounds(DEFAULT_BADGE_LABEL, 0, DEFAULT_BADGE_LABEL.length, textBounds)
+            val defaultBottom = textBounds.bottom
+            iconPaint.getTextBounds(badgeLabel, 0, badgeLabel.length, textBounds)
             canvas.drawText(
-                "or", bounds.centerX(),
-                bounds.centerY() + 0.5f * (textBounds.height() + iconPaint.strokeWidth),
+                badgeLabel, bounds.centerX(),
+                bounds.centerY() + 0.5f * (textBounds.height() + iconPaint.strokeWidth) -
+                    (textBounds.bottom - defaultBottom),
                 iconPaint
             )
         }
